On the member profile, a reload does not fully replace what an earlier one left behind. A baby the server no longer returns keeps its row, and a due date that is now empty keeps showing the old date. The saved remark is displayed but is not what accompanies other edits, so changing tags can send a blank remark. Staff may read outdated details, and old or blank values can go back to the server with an unrelated edit. After every load, the baby rows, due date and remark should match the latest response, both on screen and in later edits.

The detail screen can load more than once: a successful edit probably triggers a reload, and so probably does coming back from a child screen. The response handler therefore has to replace state rather than add to it. For three pieces of the profile it does not: the baby rows, the due date and the remark.

The baby rows are the plainest case. The loop over babylist sets tvBaby1, tvBaby2 or tvBaby3 to VISIBLE according to the place string, and nothing in that block ever hides one. Suppose the first response has babies at places "1" and "2" and the next has only the one at "1". Today the second pass rewrites row 1 and leaves row 2 visible with the removed baby's name and age. If getBabys() returns null, the loop is skipped and every row that was visible stays so. With the rows set to GONE before the loop, the same second response leaves only row 1 showing, and a null list leaves none.

The due date has the same flaw with a further consequence. On a load, tvExpectday is written only when res.getDueDate() is non-null, and the edit request reads its value straight from that view. If one load shows 2024-03-05 and the next has no due date, the text remains 2024-03-05 and a later tag edit sends it. Writing an empty string in the null case means both the screen and the request carry "". A date picked locally but never saved would likewise disappear at the next load, which is right, since the server does not have it.

The remark goes wrong in the other direction. The load passes res.getRemark() to tvRemark but leaves the remark field alone, and that field starts as "". The edit request uses the field, not the view. So with a saved remark of "prefers cotton" on screen, changing a tag sends remark as "". I don't know from here whether the server ignores fields outside the edit type it receives. The request carries them all regardless, and sending a blank beside a remark the user can see is wrong either way. After the fix the same tag edit sends "prefers cotton".

For the remark I assign the field during the load instead of making the request read tvRemark. The remark editor's result probably goes into the field before its edit is sent, while the view still shows the old text, so reading the view at that point would send the previous remark. A null or empty remark from the server becomes "", which matches the field's starting value and keeps null out of the request. The view still receives res.getRemark() exactly as now.

For the rows, the smallest fix would be three setVisibility calls ahead of the loop, and those are the heart of it. But the three branches each repeat the same age calculation and text, differing only in the view they write to. Once a row is either hidden or filled, I want one place that says what filled means, so I move that into a small method taking the row and the baby. The branches keep their order and their contains tests, so a place holding both "1" and "2" still lands in row 1.

The wording of the rows must not change. A baby of 27 months still reads as the name followed by 2岁3个月, and one of 8 months as the name followed by 8个月, because month / 12 and month % 12 and both format strings carry over unchanged. The row is still made visible before its text is set.

Clearing the due date deserves one check. If the layout gives tvExpectday some placeholder text, a first load without a date would now blank it. I think that is unlikely to matter, since the same text is sent as the due date in every edit and a placeholder would make a poor value there, but the layout still has to be looked at. The rows are probably hidden by default in the layout too, in which case GONE simply returns them to their starting state.

Several comments need to move with the behaviour. The field comment says only headImg and the balances are read again, which already overlooks the remark in the edit request. The one on the due date says a null leaves the previous text in place, and the one on the rows says they are only ever made visible; both become false. The comment in the edit request should state the rule this depends on: every load refreshes all the values sent.

A test should feed two responses in turn to the same activity. The first has a remark, a due date and babies at places 1 and 2; the second has no due date and only the first baby. It should assert that tvBaby2 is GONE, tvExpectday is empty and tvBaby1 keeps its text. A second case should load a remark, trigger a tag edit and check that the request carries that remark, with a null remark arriving as "".

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Filled by the last detail response; only headImg and the three balances are read again,
-     * headImg by the chat task and the balances by the stored-card screen.
+     * Filled by the last detail response; only headImg, remark and the three balances are read
+     * again, headImg by the chat task, remark by every edit request and the balances by the
+     * stored-card screen.
      */
     private String openId;
     private String remark = "";
@@ -507,57 +508,38 @@
                 linearLabels.setVisibility(CollectionUtil.isNotEmpty(tags) ? View.VISIBLE
                         : View.GONE);
                 tvRemark.setText(res.getRemark());
+                // Edits of other fields send the remark too, so the field follows the saved value.
+                remark = StringUtil.isNotEmpty(res.getRemark()) ? res.getRemark() : "";
                 // commitAllowingStateLoss lets the fragment swap go through even when the response
                 // lands after the activity state was saved.
                 fragmentManager.beginTransaction()
                         .replace(R.id.content,
                                 LabelsSelectFragment.newInstance(tags))
                         .commitAllowingStateLoss();
-                // The due date is only written when present, so a null leaves the previous text in
-                // place.
+                // A missing due date clears the text, so an earlier date neither stays on screen
+                // nor travels with the next edit.
                 if (res.getDueDate() != null)
                     tvExpectday.setText(DateTimeUtil.date2String(res.getDueDate(), "yyyy-MM-dd"));
+                else
+                    tvExpectday.setText("");
                 babylist = res.getBabys();
 
                 // Each baby is placed into a row by its place string, tested for "1", "2" and "3"
-                // in that order, so a place containing both "1" and "2" lands in row 1. Rows are
-                // only ever made visible here.
+                // in that order, so a place containing both "1" and "2" lands in row 1. All rows
+                // are hidden first, so a row without a baby in this response does not stay.
+                tvBaby1.setVisibility(View.GONE);
+                tvBaby2.setVisibility(View.GONE);
+                tvBaby3.setVisibility(View.GONE);
                 if (babylist != null) {
 
                     for (int i = 0; i < babylist.size(); i++) {
 
                         if (babylist.get(i).getPlace().contains("1")) {
-
-                            tvBaby1.setVisibility(View.VISIBLE);
-
-                            String birthdaymonth = babylist.get(i).getBirthDate();
-
-                            // The age in months is split into years and leftover months. For
-                            // example, 27 months gives 2岁3个月, while 8 months has zero years and
-                            // shows the name followed by 8个月.
-                            int month = DateTimeUtil.getMonthByBirthday(DateTimeUtil.string2Date(birthdaymonth, "yyyy-MM-dd"));
-                            int month_year = month / 12;
-                            int month_month = month % 12;
-                            tvBaby1.setText(month_year == 0 ? (String.format("%s%s个月", babylist.get(i).getName(), "" + month_month)) :
-                                    String.format("%s%s岁%s个月", babylist.get(i).getName(), "" + month_year, "" + month_month));
+                            showBaby(tvBaby1, babylist.get(i));
                         } else if (babylist.get(i).getPlace().contains("2")) {
-                            tvBaby2.setVisibility(View.VISIBLE);
-                            String birthdaymonth = babylist.get(i).getBirthDate();
-
-                            int month = DateTimeUtil.getMonthByBirthday(DateTimeUtil.string2Date(birthdaymonth, "yyyy-MM-dd"));
-                            int month_year = month / 12;
-                            int month_month = month % 12;
-                            tvBaby2.setText(month_year == 0 ? (String.format("%s%s个月", babylist.get(i).getName(), "" + month_month)) :
-                                    String.format("%s%s岁%s个月", babylist.get(i).getName(), "" + month_year, "" + month_month));
+                            showBaby(tvBaby2, babylist.get(i));
                         } else if (babylist.get(i).getPlace().contains("3")) {
-                            tvBaby3.setVisibility(View.VISIBLE);
-                            String birthdaymonth = babylist.get(i).getBirthDate();
-
-                            int month = DateTimeUtil.getMonthByBirthday(DateTimeUtil.string2Date(birthdaymonth, "yyyy-MM-dd"));
-                            int month_year = month / 12;
-                            int month_month = month % 12;
-                            tvBaby3.setText(month_year == 0 ? (String.format("%s%s个月", babylist.get(i).getName(), "" + month_month)) :
-                                    String.format("%s%s岁%s个月", babylist.get(i).getName(), "" + month_year, "" + month_month));
+                            showBaby(tvBaby3, babylist.get(i));
                         }
                     }
                 }
@@ -623,8 +605,9 @@
         @Override
         protected BaseRequest getRequest() {
             // Every request carries all editable values at once, whatever its type, including the
-            // current due-date text. All of them come from state left by the last load and edit,
-            // and memberId is null if no detail response has arrived yet.
+            // current due-date text. Each load refreshes all of them, so an edit of one field
+            // sends the others as last loaded; memberId is null if no detail response has arrived
+            // yet.
             return new MemberEditRequest(memberId, tags, remark, babylist, tvExpectday.getText().toString()
                     , type);
         }
@@ -697,6 +680,20 @@
     private String chatUserID;
 
     /**
+     * Makes one baby row visible with the baby's name and age.
+     */
+    private void showBaby(TextView row, BabyInfoBean baby) {
+        row.setVisibility(View.VISIBLE);
+        // The age in months is split into years and leftover months. For example, 27 months gives
+        // 2岁3个月, while 8 months has zero years and shows the name followed by 8个月.
+        int month = DateTimeUtil.getMonthByBirthday(DateTimeUtil.string2Date(baby.getBirthDate(), "yyyy-MM-dd"));
+        int month_year = month / 12;
+        int month_month = month % 12;
+        row.setText(month_year == 0 ? (String.format("%s%s个月", baby.getName(), "" + month_month)) :
+                String.format("%s%s岁%s个月", baby.getName(), "" + month_year, "" + month_month));
+    }
+
+    /**
      * Copies only the identity, grade and consignee fields the checkout flow needs.
      */
     private void setMember(MemberDetailResponse res) {
